When someone edits a text setting on a feature row, the dialog opens with the saved value, and the only choices are to save or cancel. Once a value has been changed, there is no way to get back to the item's built-in default without already knowing what it was. The dialog should let the user put the default back into the field and then decide whether to save it. Items that have no default should look the same as they do now.

Right now `onClick` has two paths. If the user's level is below the item's `getLevel()`, it turns the switch off and shows the denial. Otherwise it builds an `InputInfo` and opens a non-cancelable `InputDialog` with the buttons "确定" and "取消". The field is prefilled from `ToolUtils.getValue(adapter.activity, key, getDefaultX())`, so the default is only a fallback when nothing has been stored yet. After a user saves something else, the default still exists on the item but the dialog never shows it again. That is the gap: the value is already at hand in `onClick`, and it is simply never offered.

DialogX already supports a third button on this kind of dialog. The `InputDialog` constructor has an overload that takes an "other" button text before the input text, and `setOtherButton` accepts an `OnInputDialogButtonClickListener<InputDialog>`. I will label the button "恢复默认". Its listener sets the dialog's input text to the item's `getDefaultX()` and returns true, so the dialog stays open. Restoring only fills the field. Saving still goes through the OK button and `InputDialogClickListener` with the same adapter, position and holder. This keeps one save path and lets the user look at or adjust the restored value before storing it.

I considered writing the default straight to storage from the new button and closing the dialog. I am not doing that for two reasons. First, it would duplicate whatever `InputDialogClickListener` does when it persists a value, and that class probably also updates the row. Second, the dialog is deliberately non-cancelable, which suggests the author wants every stored change to pass through OK. Reusing the existing InputDialog API instead of building a custom view also keeps the change inside this class.

For items whose `getDefaultX()` is null there is nothing to restore. I pass a null button text in that case, and DialogX then leaves the third button out, so those dialogs look exactly as they do today. The default is read inside the listener through the final `adapter` and `position` fields rather than copied into a local, so the code does not depend on the exact declared type beyond what `setInputText` accepts, which is probably a String, matching how it already feeds `ToolUtils.getValue`. If a default is longer than the `setMAX_LENGTH` cap taken from `getEdit_inputRangeE()`, the field's length filter will probably cut it when it is inserted. That is acceptable, because such an item could not store that default through the dialog anyway.

Here is an example. An item has default "10" and a stored value of "25". Today the dialog opens showing "25" with 确定 and 取消, and the only way back to 10 is to type it. With the new code the dialog opens showing "25" with 确定, 取消 and 恢复默认. Pressing 恢复默认 changes the field to "10" and the dialog stays open. Pressing 确定 then saves "10" through `InputDialogClickListener`, and pressing 取消 leaves "25" stored. An item with a null default opens with only 确定 and 取消, as before. The denied path, the input type, the multi-line setting and the hint are unchanged.

A test should pin down three things. Pressing 恢复默认 replaces the field text with the item's default, does not dismiss the dialog and does not invoke `InputDialogClickListener`. The button is absent when the default is null. A user below the item's level still gets the switch turned off and the denial, with no dialog. The class header comment also needs a sentence about the new button so it still describes what the dialog offers.

@@ -2,7 +2,8 @@
  * Handles a click on an editable feature row. Users whose level is below the item's required level
  * get the row's switch turned off and a denial message. Everyone else gets a multi-line,
  * non-cancelable input dialog whose OK button is handled by InputDialogClickListener with the same
- * adapter, position and holder.
+ * adapter, position and holder. When the item has a default, the dialog also offers a 恢复默认
+ * button that puts that default back into the field without saving it; OK is still needed to store it.
  */
 package app.module.data.model;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.InputDialog;
+import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialogx.util.InputInfo;
 
 import app.tool.util.ToolUtils;
@@ -46,10 +48,22 @@
             // The dialog built below is prefilled from ToolUtils.getValue with the item's key and
             // default, so it shows the saved setting rather than an empty field.
             inputInfo.setMultipleLines(true);
-            (new InputDialog(adapter.data.getData().get(position).getEdit_title(), adapter.data.getData().get(position).getEdit_content(), "确定", "取消", ToolUtils.getValue(adapter.activity, adapter.data.getData().get(position).getKey(), adapter.data.getData().get(position).getDefaultX())))
+            // The third button only refills the field with the item's default and keeps the dialog
+            // open; saving still goes through the OK button. Without a default, a null text leaves
+            // the button out so the dialog looks as before.
+            CharSequence restoreText = adapter.data.getData().get(position).getDefaultX() == null ? null : "恢复默认";
+            (new InputDialog(adapter.data.getData().get(position).getEdit_title(), adapter.data.getData().get(position).getEdit_content(), "确定", "取消", restoreText, ToolUtils.getValue(adapter.activity, adapter.data.getData().get(position).getKey(), adapter.data.getData().get(position).getDefaultX())))
                     .setCancelable(false).setTitle(adapter.data.getData().get(position).getEdit_title())
                     .setInputHintText(adapter.data.getData().get(position).getHelp())
                     .setOkButton(new InputDialogClickListener(adapter, position, holder))
+                    .setOtherButton(new OnInputDialogButtonClickListener<InputDialog>() {
+                        @Override
+                        public boolean onClick(InputDialog dialog, View view, String inputStr) {
+                            dialog.setInputText(adapter.data.getData().get(position).getDefaultX());
+                            // Returning true keeps the dialog open so the user can still confirm or cancel.
+                            return true;
+                        }
+                    })
                     .setInputInfo(inputInfo).show();
         }
     }
